The withdrawal screen only enforces a fixed minimum of 10 and has no upper bound at all. Any amount that passes that check goes through the agent lookup and the charges request before the server can refuse it. Screens that open this fragment cannot say what range they allow.

The fragment should accept an optional minimum and maximum amount, passed as the "minAmount" and "maxAmount" arguments, and should offer a convenient way to create it with a title and these limits. Out-of-range amounts should be rejected on submit with a clear message, and the amount field should show the range when a maximum is set. Without these arguments, behaviour stays as it is now.

Today the submit branch of onClick checks three things in order. It checks that the trimmed amount is numeric, then that Integer.parseInt(amount) is not below 10, then that the agent code is not empty. The 10 is hard-coded in both the comparison and the error text, and nothing checks a maximum. An amount far above what an agent can pay out still passes. It then sets off the "LookUP" request, the charges request and the confirmation dialog before anything can stop it. The only configuration the fragment reads in onCreate is the title from ARG_PARAM2. The "param1" and "service" values are read and thrown away, so a caller has no way to state limits.

I want two optional integer arguments, "minAmount" and "maxAmount". I will expose them as public constants so callers can put them in the arguments bundle. onCreate reads them into instance fields. The minimum defaults to 10, so every existing caller keeps today's rule and today's message, "Amount cannot be less than 10". A maximum of 0 means no upper limit, which is also today's behaviour. I am also adding a static factory that takes a title and both limits and fills the bundle, using ARG_PARAM2 for the title. Arguments are the natural carrier here because a DialogFragment is recreated from them. Setting public fields directly after construction would be lost on recreation.

I prefer this to simply raising or moving the constant 10. The lower and upper bounds belong to whoever offers the withdrawal, not to the fragment. Keeping them in arguments lets one fragment serve screens with different limits, and keeps the default identical for the existing call that constructs the fragment with no arguments of its own.

Bad values need guarding in onCreate. A missing or non-positive minimum falls back to 10, so a caller cannot accidentally allow 0 or negative withdrawals. A maximum below the effective minimum would make every amount invalid, so it is ignored and treated as 0. With no arguments bundle at all, the field initialisers already give 10 and 0, matching the title's existing null default.

In onClick the minimum check compares against minAmount and builds its message from it. A new branch follows it: when maxAmount is above 0 and the parsed amount exceeds it, the amount field gets "Amount cannot be more than " plus the maximum, and no request is sent. The agent-code check stays last, so the order of errors is unchanged apart from the new step. The max branch parses with Integer.parseInt just like the min branch. Any input that would fail parsing has already thrown in the min branch, exactly as today, so the new branch adds no new failure. The comment above the checks says "5" fails the minimum of 10; I will reword it to note that 10 is only the default and that an amount above a set maximum is also refused.

For the user, onCreateView sets the amount field's hint to "Amount (min - max)" but only when a maximum is set. Without one the layout's own hint stays untouched, so screens that pass no limits look exactly as before. The onCreate comment that says only ARG_PARAM2 is kept becomes false, so I will rewrite it to mention the limits.

Two examples. Under the present lines, an amount of "20000" with code "A12" passes validation. requestParams receives "agentCodeLookup", and the lookup is sent. With the fragment built by the factory using a title, 10 and 5000, the same input sets "Amount cannot be more than 5000" on the amount field and sends nothing. An amount of "30" with a minimum of 50 now gives "Amount cannot be less than 50", where today it would pass. With no limit arguments, "5" still gives "Amount cannot be less than 10", and "150" with an empty code still reaches the agent-code error.

A test should pin down several cases. With no arguments, the minimum is 10 and there is no maximum. A non-positive minimum argument falls back to 10. A maximum smaller than the minimum is dropped. The factory's bundle carries the title under ARG_PARAM2 so onCreate still sets title. An amount equal to the maximum is accepted, while one above it is rejected before ApiClient.sendMap is reached.

@@ -60,7 +60,31 @@
 
 public class AgentWithdrawalFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener, ApiClient.ResponseListener2, ApiClient.ResponseListener{
 	private static final String ARG_PARAM2 = "param2";
+	/** Optional argument keys for the accepted withdrawal range; both hold whole amounts. */
+	public static final String ARG_MIN_AMOUNT = "minAmount";
+	public static final String ARG_MAX_AMOUNT = "maxAmount";
+	private static final int DEFAULT_MIN_AMOUNT = 10;
 	public String title;
+
+	/** Smallest amount accepted on submit; 10 unless the arguments give another positive value. */
+	public int minAmount = DEFAULT_MIN_AMOUNT;
+
+	/** Largest amount accepted on submit; 0 means there is no upper limit. */
+	public int maxAmount = 0;
+
+	/**
+	 * Builds the fragment with a title and withdrawal limits; a maxAmount of 0 leaves the amount
+	 * without an upper limit.
+	 */
+	public static AgentWithdrawalFragment newInstance(String title, int minAmount, int maxAmount) {
+		AgentWithdrawalFragment fragment = new AgentWithdrawalFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PARAM2, title);
+		args.putInt(ARG_MIN_AMOUNT, minAmount);
+		args.putInt(ARG_MAX_AMOUNT, maxAmount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public EditText amountInput;
 
@@ -98,13 +122,19 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		// Only the ARG_PARAM2 argument is kept, as the title; without arguments the title stays
-		// null.
+		// The ARG_PARAM2 argument is kept as the title and the optional limits are read; without
+		// arguments the title stays null and the default limits apply.
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			getArguments().getString("param1");
 			title = getArguments().getString(ARG_PARAM2);
 			getArguments().getString("service");
+			// A missing or non-positive minimum keeps the default of 10, and a maximum below the
+			// minimum is ignored so that some amount can always be entered.
+			int min = getArguments().getInt(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+			minAmount = min > 0 ? min : DEFAULT_MIN_AMOUNT;
+			int max = getArguments().getInt(ARG_MAX_AMOUNT, 0);
+			maxAmount = max >= minAmount ? max : 0;
 		}
 	}
 
@@ -132,6 +162,10 @@
 		titleText.setText(title);
 		amountInput = root.findViewById(R.id.EditText_amount);
 		agentCodeInput = root.findViewById(R.id.EditText_code);
+		// With a maximum set, the amount field shows the accepted range before the user types.
+		if (maxAmount > 0) {
+			amountInput.setHint("Amount (" + minAmount + " - " + maxAmount + ")");
+		}
 
 		// The sender is the phone number of the first recent account; with no saved accounts
 		// senderPhone stays null and is sent that way.
@@ -187,14 +221,17 @@
 			break;
 			case R.id.btn_submit:
 				// The checks run in order and stop at the first failure: "abc" fails the numeric
-				// test, "5" fails the minimum of 10, and "150" with an empty agent code fails the
+				// test, "5" fails the minimum (10 unless the arguments set another), an amount above
+				// a set maximum fails the maximum, and "150" with an empty agent code fails the
 				// code test.
 				amount = ViewHelpers.trimmedText(amountInput);
 				agentCode = ViewHelpers.trimmedText(agentCodeInput);
 				if (!Validator.isNumeric(amount)) {
 					amountInput.setError("Enter a valid Amount");
-				} else if (Integer.parseInt(amount) < 10) {
-					amountInput.setError("Amount cannot be less than 10");
+				} else if (Integer.parseInt(amount) < minAmount) {
+					amountInput.setError("Amount cannot be less than " + minAmount);
+				} else if (maxAmount > 0 && Integer.parseInt(amount) > maxAmount) {
+					amountInput.setError("Amount cannot be more than " + maxAmount);
 				} else if(agentCode.equalsIgnoreCase("")) {
 					agentCodeInput.setError("Enter a valid agent code");
 				} else {
